The code that builds the ShipGoods reply is harder to change safely than it should be. The Warehouse schema namespace is spelled out in full in two places, its prefix in five, and the Status element is written twice, once for true and once for false. A slip in one copy gives a reply whose parts disagree, and the compiler says nothing. Please restructure it so that each namespace, each prefix and the make-up of an item are stated once, and describe the reply's shape on the response method. The reply sent must stay exactly the same.

The work of handleResponse is to produce a small, fixed tree: a ShipGoodsResponse body element, a Response inside it, and one ItemStatus per ordered item, each holding a ProductNumber and a Status. The present code does produce that tree. My concern is how the tree is written down, because the same few facts are repeated through the method as string literals.

The clearest case is the schema namespace. Its full address is passed to the second addNamespaceDeclaration call on ship, and then again to the SOAPElementImpl constructor for every ItemStatus. The prefix ns2 appears in both of those calls, and once more inside each of the names "ns2:ProductNumber" and "ns2:Status", the latter occurring twice. These all have to agree for the reply to be coherent, yet nothing ties them together.

The failure I want to rule out is a quiet one. If somebody changes the address in the declaration and misses the constructor, the code still compiles and still runs, and the reply declares one namespace while its items claim another. If somebody changes the prefix in the Status name of one branch only, the mistake shows up only for items with that outcome. A check using a shipped item alone would then pass while an unshipped item goes out wrong.

That second risk comes from the if and else around getStatus(). The branches create the same child under the same name and differ in a single word of text, "true" against "false". The condition is really choosing a text value, but it is written as if it were choosing between two structures. Java already turns a boolean into precisely those two words with String.valueOf, so the branch has no reason to exist.

I therefore want two namespace and prefix pairs held as private constants at the top of the class, one pair for the service description and one for the schema. The ns1 prefix is used for the ShipGoodsResponse name and for its declaration, so it benefits in the same way, though less than ns2 does. Private visibility is right, since these values describe this handler's own output and I have no wish to offer them to the rest of the package.

Next, building an item becomes a method of its own, createItemStatus, which takes the product number as a String and the status as a boolean. The loop keeps its job of walking the order and attaching each result to ship_status. I pass the two plain values rather than the array entry, because that makes the method independent of the static state in WarehouseC: what it returns follows from its arguments alone.

Both children of an item are made by the same two steps, adding a named child and then giving it text. A second small method, addTextElement, does that and puts the schema prefix in front of the name. With it, createItemStatus reads as a description of an item: a ProductNumber, then a Status. The order of those two calls matters, since it is the order of the children in the reply, and I keep it as it is today.

One tempting alternative is to pass a prefix and a namespace address as separate arguments when adding the children, as the ItemStatus constructor does. I decide against it. The present code hands addChildElement one string with the prefix already inside, and the SOAP library may serialise the other form differently, perhaps with an extra declaration. The aim is the same reply, so the helper joins prefix, colon and name and makes the same kind of call. A comment there says so, in case the form looks like an oversight later.

Another alternative is to move the whole message construction, envelope included, out of handleResponse. That would relocate a good many lines that are not repeated and are not causing trouble. The envelope, the body and the Response element are each created once, in a readable sequence. The item is the part that is both repeated at run time and duplicated in the source, so that is where I draw the line.

Take an order entry with product number 605001 and status true. Today the loop creates an ItemStatus in ns2, adds ns2:ProductNumber with the text 605001, enters the first branch and adds ns2:Status with the text true. Under the new code createItemStatus receives "605001" and true, and addTextElement is called with ProductNumber and 605001, then with Status and the result of String.valueOf(true), which is "true". The names, texts and order are the same.

For an entry 605002 with status false, today's code goes through the else branch and writes ns2:Status with the text false. The new code takes the same path as for the first item and gets "false" from String.valueOf(false). With an OrderLength of 0 the loop body never runs either way, and the reply holds an empty Response.

Errors need a little thought. A null entry in OrderStatus fails today at the getProductNumber() call inside the loop; it will still fail at that call, now while the arguments are being evaluated, before any element exists for that item. The exception travels to the same catch block, which takes every Throwable, and clrProcessing still runs after it. The half-built element that today's code would already have created in that case is never attached to anything, so its absence makes no difference.

The helpers need a throws clause, as the SOAP calls raise checked exceptions. I declare Exception rather than something narrower, because the WebLogic element constructor may have checked exceptions of its own and the only caller catches everything anyway. The local itemStatus variable in handleResponse loses its purpose once the loop attaches the returned element directly, so it goes too. Since the structure is now spread over a few methods, handleResponse gets a comment that gives the shape of the reply in one place and says what happens when it cannot be built.

A test should pin the reply itself and not the helpers. I would fill OrderStatus with one shipped and one unshipped item, set OrderLength to 2, run handleResponse and compare the serialised message with the one produced before the restructuring. Comparing the text matters, because a parsed comparison could miss a change in prefix or an additional namespace declaration. Having both outcomes in one order also covers the two branches that are now a single path, and an order of length 0 is a cheap second case.

@@ -29,6 +29,19 @@
 public final class WareShipGoodsHandler extends GenericHandler
 {
 
+    /** Prefix and namespace of the service description; used for the ShipGoodsResponse element. */
+    private static final String WSDL_PREFIX = "ns1";
+    private static final String WSDL_NAMESPACE =
+        "http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Warehouse.wsdl";
+
+    /**
+     * Prefix and namespace of the Warehouse schema; used for each ItemStatus element and for the
+     * elements inside it.
+     */
+    private static final String XSD_PREFIX = "ns2";
+    private static final String XSD_NAMESPACE =
+        "http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Warehouse.xsd";
+
     /**
      * Only prints the request; it returns true on every path, so the request always continues down
      * the chain.
@@ -55,6 +68,14 @@
         return true;
     }
 
+    /**
+     * Replaces the response with a ShipGoodsResponse built from the order status in WarehouseC.
+     * The body element holds one Response, which holds one ItemStatus per ordered item, and each
+     * ItemStatus holds a ProductNumber followed by a Status.
+     *
+     * If the new message cannot be built, the failure is printed and the original response is
+     * kept. The method returns true in both cases.
+     */
     public boolean handleResponse(MessageContext context)
     {
         Debug.say("** handleResponse.");
@@ -83,48 +104,24 @@
             // are declared on it so that its descendants can use ns1 and ns2.
             SOAPElement ship =
                 body.addBodyElement(
-                    envelope.createName("ns1:ShipGoodsResponse"));
-            ship.addNamespaceDeclaration(
-                "ns1",
-                "http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Warehouse.wsdl");
-            ship.addNamespaceDeclaration(
-                "ns2",
-                "http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Warehouse.xsd");
+                    envelope.createName(WSDL_PREFIX + ":ShipGoodsResponse"));
+            ship.addNamespaceDeclaration(WSDL_PREFIX, WSDL_NAMESPACE);
+            ship.addNamespaceDeclaration(XSD_PREFIX, XSD_NAMESPACE);
 
             // Response carries no namespace, while each ItemStatus inside it is in the ns2
             // Warehouse schema namespace.
             SOAPElement ship_status =
                 new SOAPElementImpl("Response", null, null);
-            SOAPElement itemStatus ;
             // The loop is bounded by OrderLength, not by the array length, so OrderStatus needs at
             // least OrderLength non-null entries. For example, an OrderLength of 2 yields two
             // ItemStatus elements.
             for (int i=0; i<WarehouseC.OrderLength; i++)
             {
 				Debug.say("OrderStatus["+i+"]: " + WarehouseC.OrderStatus[i]);
-				itemStatus =
-					new SOAPElementImpl(
-						"ItemStatus",
-						"ns2",
-						"http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Warehouse.xsd");
-				SOAPElement numberWord =
-					itemStatus.addChildElement("ns2:ProductNumber");
-
-				numberWord.addTextNode(WarehouseC.OrderStatus[i].getProductNumber().toString());
-				// The boolean status is written as the literal text "true" or "false".
-				if (WarehouseC.OrderStatus[i].getStatus())
-				{
-				SOAPElement statusWord =
-					itemStatus.addChildElement("ns2:Status");
-				statusWord.addTextNode("true");
-				}
-				else
-				{
-				SOAPElement statusWord =
-					itemStatus.addChildElement("ns2:Status");
-				statusWord.addTextNode("false");
-				}
-				ship_status.addChildElement(itemStatus);
+				ship_status.addChildElement(
+					createItemStatus(
+						WarehouseC.OrderStatus[i].getProductNumber().toString(),
+						WarehouseC.OrderStatus[i].getStatus()));
 			}
             ship.addChildElement(ship_status);
 			// Replaces the response sent back to the caller; if an exception occurs before this
@@ -143,4 +140,30 @@
         return true;
     }
 
+    /**
+     * Builds one ItemStatus element: a ProductNumber followed by a Status. The boolean status is
+     * written as the literal text "true" or "false".
+     */
+    private static SOAPElement createItemStatus(String productNumber, boolean status)
+        throws Exception
+    {
+        SOAPElement itemStatus =
+            new SOAPElementImpl("ItemStatus", XSD_PREFIX, XSD_NAMESPACE);
+        addTextElement(itemStatus, "ProductNumber", productNumber);
+        addTextElement(itemStatus, "Status", String.valueOf(status));
+        return itemStatus;
+    }
+
+    /**
+     * Adds a child element with the given text to parent. The schema prefix is passed as part of
+     * the name, not as a separate argument, so that the child relies on the namespace declared
+     * further up and the form of the message does not change.
+     */
+    private static void addTextElement(SOAPElement parent, String name, String text)
+        throws Exception
+    {
+        SOAPElement child = parent.addChildElement(XSD_PREFIX + ":" + name);
+        child.addTextNode(text);
+    }
+
 }
